The nested Builder of AssignmentContentInfo cannot be used: its fields are private and there is no way to set them, so build() always fails with every id reported as undefined. Callers who want a checked way to assemble an instance need to supply the book item, textbook and assignment ids and the content path, preferably in a chained style.

The Builder holds four private fields. mBookItemId, mTextBookId and mAssignmentId start at -1, and mContentPath starts at "". build() throws an IllegalStateException whenever any id is still -1. Nothing in the Builder writes to these fields, and being private they cannot be reached from outside. So every call to new Builder().build() ends in "Following fields are undefined: mBookItemId,mTextBookId,mAssignmentId". The validation and the error message are already written, but no instance can ever get past them. The missing piece is a way to feed values in.

I want one setter per field, each returning the Builder so calls can be chained. That is what a builder with a terminal build() and a "fields are undefined" check is clearly built for. Another option is a Builder constructor that takes all four values, but that just copies the public constructor of the outer class with its awkward argument order (book item, textbook, assignment, path). It would also make the -1 check pointless. Named setters get rid of the ordering risk, and that is the main reason to prefer the Builder over the four-argument constructor. I name them after the fields without the m prefix: setBookItemId, setTextBookId, setAssignmentId and setContentPath. That matches the existing getters on the outer class.

The setters do not validate anything. The sentinel rule stays in build(), where the comment on mAssignmentId already says -1 means unset. If a caller explicitly sets an id to -1, the id still counts as unset and build() names it. This is consistent with the one place the rule is enforced, and it keeps the error message as the single source of truth. The content path is not checked by build(), and the setter does not check it either. A null path is passed through unchanged, which Parcel.writeString accepts. The header comment describes what the Builder does, so I extend it to say that values come in through chained setters. Its statements about the -1 start and the refusal to build stay true.

A few examples. new Builder().setBookItemId(5).setTextBookId(7).setAssignmentId(9).build() currently cannot be written at all. With the setters it returns an instance where getBookItemId() is 5, getTextBookId() is 7 and getContentPath() is "". new Builder().setBookItemId(5).build() throws IllegalStateException with "Following fields are undefined: mTextBookId,mAssignmentId". That shows the trailing-comma trimming still works when only some ids are missing. Adding setContentPath("tests/1") to the first chain gives getContentPath() equal to "tests/1".

Tests should cover four things. First, a fully set Builder produces the values given to it, including after a parcel round trip, since build() passes them through the public constructor in the right order. Second, a chained call returns the same Builder. Third, a partially set Builder reports exactly the missing fields. Fourth, setting an id to -1 counts as unset. Nothing outside the Builder changes: the constructors, getters, parcel order and CREATOR stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids of a book item, a textbook and an assignment plus a content path, and passes
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
- * the same field order: textbook, book item, assignment, then path. The nested Builder starts
- * every id at -1 and refuses to build while any of them is still -1.
+ * the same field order: textbook, book item, assignment, then path. The nested Builder takes its
+ * values through chained setters, starts every id at -1 and refuses to build while any of them is
+ * still -1.
  */
 package ru.talrilix.school.library.model;
 
@@ -96,6 +97,29 @@
 
         private int mTextBookId = -1;
 
+        /**
+         * Setters do not validate; passing -1 leaves the id unset and build will report it.
+         */
+        public Builder setAssignmentId(int assignmentId) {
+            mAssignmentId = assignmentId;
+            return this;
+        }
+
+        public Builder setBookItemId(int bookItemId) {
+            mBookItemId = bookItemId;
+            return this;
+        }
+
+        public Builder setContentPath(String contentPath) {
+            mContentPath = contentPath;
+            return this;
+        }
+
+        public Builder setTextBookId(int textBookId) {
+            mTextBookId = textBookId;
+            return this;
+        }
+
         public AssignmentContentInfo build() {
 
             if (mBookItemId == -1 || mTextBookId == -1 || mAssignmentId == -1) {
